The constructor of CircleClipTapView configures the region's paint and the circle's paint with two copies of the same setup, differing only in colour. Describe that setup once, so the two cannot drift apart, while both still look exactly as they do today.

The constructor sets up backgroundPaint and circlePaint in two consecutive apply blocks. Each block sets style to Paint.Style.FILL, sets isAntiAlias to true and parses a colour string. The only real difference is that one parses defaultBackgroundColor and the other defaultCircleColor. Someone who later changes the shared part, for instance the anti-aliasing, has to remember both blocks, and a missed one would leave the two shapes with different rendering.

I move the shared setup into a private extension function on Paint that takes the colour string, and the constructor calls it once per paint. I considered a factory that returns a finished Paint, but then the constructor would have to replace the Paint objects it already configures in place. Configuring the existing instances is the smaller step and keeps the setup at the same point, after the requireNotNull check on context. A loop over both paints would need paint and colour pairs, which reads worse than two direct calls.

The results are the same. For circlePaint, the present block yields FILL, anti-aliasing on and Color.parseColor(defaultCircleColor), and the call with defaultCircleColor makes the same three assignments in the same order. Given a string such as "#80000000", both forms produce black with alpha 128. A malformed string would still fail inside Color.parseColor during construction. Inside the extension, style, isAntiAlias and color resolve to the Paint receiver, just as they do inside apply.

The new function reads no state of the view, so it is safe to call this early in the constructor, before screenWidth is assigned. It is private, so StreaksBCVideoPlayerFragment, which holds two CircleClipTapView references and calls performSilently and setTouchPosition, needs no change. A test could construct the view and check that circleBackgroundColor and circleColor, which probably expose the paint colours, return the two parsed defaults. That would catch the one plausible slip here, which is swapping the two strings.

@@ -77,17 +77,8 @@
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
         requireNotNull(context) { "Context is null." }
 
-        backgroundPaint.apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            color = Color.parseColor(defaultBackgroundColor)
-        }
-
-        circlePaint.apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            color = Color.parseColor(defaultCircleColor)
-        }
+        backgroundPaint.setUpFill(defaultBackgroundColor)
+        circlePaint.setUpFill(defaultCircleColor)
 
         context.resources.displayMetrics.apply {
             screenWidth = widthPixels
@@ -105,6 +96,13 @@
         // The first assignment through the setter, giving a curve 180 pixels deep and rebuilding
         // the path.
         arcSize = 180f
+    }
+
+    // The region and the circle are both filled with smooth edges and differ only in colour.
+    private fun Paint.setUpFill(colorString: String) {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = Color.parseColor(colorString)
     }
 
     private fun updateRadius(factor: Float) {
